The shared-preferences cursor has typed readers for strings, numbers and string sets, but none for booleans, even though booleans are among the most common preference values. Today a caller holding a boolean column has to bypass the cursor and dig into the extras itself. The cursor should read booleans directly, with the same out-of-range and null behaviour as its other typed readers.

This class exposes a Bundle as a cursor. Each key is a column, and each typed getter maps a column index to a key through getColumnNames, then casts whatever is stored under that key. There are readers for String, Short, Integer, Long, Float, Double and, outside the Cursor interface, HashSet. There is no reader for Boolean, yet booleans are a basic preference type. A Bundle carrying a Boolean can only be read by reaching past the cursor into getExtras(), and every existing getter mishandles that value. getInt casts it to Integer and throws a ClassCastException. getString casts it to String and throws the same way. That gap is what I want to close.

Cursor itself has no boolean getter, so this can't be an override. getHashSet is already a public extra method on this class, and a new getBoolean(int column) follows that precedent. I considered pretending booleans are integers inside getInt, answering 1 or 0 for a Boolean. That would change what getInt does for a stored type it currently rejects, and it would blur the file's simple rule that each getter casts to exactly one wrapper type. A dedicated method keeps that rule intact.

The new method mirrors the numeric getters. It fetches the column names and returns a default for a column below 0 or at or beyond key.length. Otherwise it casts the value to Boolean and unboxes it. The natural default for an out-of-range column is false, in the same way the numeric getters return 0 and getString returns null. A stored null fails the unboxing, and a value of another type fails the cast, exactly as with getShort. I will document that in a Javadoc worded like the one on getShort, so callers know to check isNull first. isNull needs no change: it already compares the stored value to null regardless of type.

The class header comment lists what out-of-range indexes produce: "null, 0 or true". With a boolean reader returning false, that list becomes incomplete, so it has to mention false as well. No other method changes, and getCount, column order and the existing casts stay as they are.

Take a Bundle holding only "enabled" mapped to Boolean.TRUE. getColumnNames gives a one-element array, so column 0 is "enabled". Today getInt(0) throws a ClassCastException, and the only way to get true is through getExtras(). With the new reader, getBoolean(0) returns true and getBoolean(1) returns false, because 1 is not below key.length. If "enabled" maps to null, isNull(0) returns true, and getBoolean(0) would fail on unboxing. A test should pin down four cases: true and false values come back unchanged, an out-of-range index gives false, and a non-Boolean value such as an Integer still fails the cast rather than being coerced.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bundle as a cursor whose columns are the Bundle's keys; each getter turns a column index
  * into a key through getColumnNames and casts the value found there. Column order comes from the
- * key set and is recomputed per call, and indexes outside the key array yield null, 0 or true
- * rather than an exception.
+ * key set and is recomputed per call, and indexes outside the key array yield null, 0, false or
+ * true rather than an exception.
  */
 package com.zennoren.apollo.common.sharedata;
 
@@ -99,6 +99,18 @@
     }
 
     /**
+     * The stored value must be a Boolean; a different type fails the cast and a null fails the
+     * unboxing, so check isNull first. An out-of-range column gives false.
+     */
+    public boolean getBoolean(int column) {
+        String[] key = getColumnNames();
+        if (column < 0 || column >= key.length) {
+            return false;
+        }
+        return (Boolean) getExtras().get(key[column]);
+    }
+
+    /**
      * null comes back for an out-of-range column and for any value that is not a HashSet, such as
      * a list; only the latter is logged, under the "SPContentProvider" tag.
      */
